When the font size list opens in the popup, it always starts at the top. If the active cell uses a large size, its checked row can be far down the list, and the user has to scroll to find it. A size that is not in the list gets no indication of where it would fit. Opening also prints every item title to standard output, which is leftover debugging. When the list opens, it should show the current size near its middle, or the nearest listed size when the exact one is absent.

Today onClick hides the format panel and shows the size layout and back button. It then stores the result of sizeChooser.buildSizeItems(currentFontSize) in activity.fontSizeItems, loops over those items printing each title with System.out.println, and attaches a CheckLineAdapter and a FontSizeItemClickListener to the ListView. The items carry their own checked flag. FontSizeItemClickListener sets that flag to true or false per item, so the item matching the current size is probably already marked when the list is built. Nothing ever moves the list, though. The ListView is set to CHOICE_MODE_SINGLE, but no position is checked on it, so its own choice state says nothing about the current size and the view starts at row zero.

I want opening the list to find the checked item and bring it into view. Finding it only needs a loop over fontSizeItems that reads the checked flag. The debug loop already walks those items, but I drop it along with the printing and do the useful work in its own method, findCheckedPosition. When no item is checked, the size is probably a custom one that buildSizeItems could not match. For that case I pick the entry of sizes, limited to groupCount, that lies closest to currentFontSize. I scroll to that entry without checking it, because checking it would claim a size the cell does not have. The mapping from sizes index to item position is probably one to one. That still has to be checked against FontSizeChooser, so I also cap the search at fontSizeItems.size() and never scroll past the list.

The scroll itself has a timing problem. The layout has only just been made VISIBLE, so the ListView probably has no height and no child rows yet when onClick runs. A plain setSelection would work but would pin the row to the top edge. Posting a Runnable to the ListView lets me read its height and the first child's height after layout. I then call setSelectionFromTop with an offset that centres the row. If the list still has no height or no children at that point, I fall back to setSelection(position). If there is no position at all, I reset to row zero so a reused list does not keep a stale offset. I prefer this over scrolling with smoothScrollToPosition, which would animate on every opening and look like the list jumping.

Besides scrolling, I call setItemChecked on the ListView for the exact match. This makes the single-choice state agree with the items from the start. The check marks drawn by CheckLineAdapter still come from the CheckItem flags that FontSizeItemClickListener manages, and the comment there must now say both things. The header comment also gains a sentence about the scroll.

Callers are unaffected. ExcelEditActivity still constructs the listener with itself. FontSizeItemClickListener still receives the same owner, count and sizes, and still reads activity.fontSizeItems, which is assigned before anything else uses it. The one outward change is that opening no longer writes item titles to standard output.

For example, suppose the cell's size is 12 and buildSizeItems marks the item at position 5. Today the list opens at the top and prints every title. With the new code, position 5 is checked on the ListView and centred once layout is done. Now suppose the size is 13.5 and no item is checked, with sizes holding 12 at index 4 and 14 at index 5. The differences are 1.5 and 0.5, so the list centres on position 5 and leaves it unchecked. A tie goes to the lower index because the comparison is strict.

A test should pin down several cases. It should check that the exact checked position wins over the nearest one, and that the nearest search ignores entries at or beyond groupCount. It should check that a missing match with an empty sizes array resets to the top. It should also confirm that opening twice with different cells scrolls to each cell's own size.

@@ -3,6 +3,8 @@
  * back button and builds checkable size items from the active cell's current size. The items are
  * stored on the activity as fontSizeItems, and the chooser's sizes and count go to a
  * FontSizeItemClickListener, which reads and rechecks those same items when a size is tapped.
+ * When the list opens it is scrolled so that the current size sits near its middle, or the nearest
+ * listed size when the current one is not in the list.
  */
 package com.belralin.excel;
 
@@ -41,19 +43,67 @@
 		// This replaces any list from an earlier opening, and it is assigned before the adapter
 		// and the item listener are created because both use it.
 		this.activity.fontSizeItems = sizeChooser.buildSizeItems(currentFontSize);
-		// 调试
-		for(int i = 0; i < this.activity.fontSizeItems.size(); i++){
-			System.out.println(((CheckItem)this.activity.fontSizeItems.get(i)).title);
-		}
 		// 设置字体大小ListView
 		float[] sizes = sizeChooser.getSizes();
 		int groupCount = sizeChooser.getCount();
+		// 定位当前字体大小所在的项
+		int checkedPosition = findCheckedPosition();
+		int scrollPosition = checkedPosition >= 0 ? checkedPosition
+				: findNearestPosition(sizes, groupCount, currentFontSize);
 		ListView listView = (ListView)layout.findViewById(
 				MResource.getIdByName(this.activity.getApplicationContext(), "id", "excel_edit_charsize"));
 		listView.setAdapter(new CheckLineAdapter(this.activity.popupContentView.getContext(), this.activity.fontSizeItems));
-		// The list is set to single choice, but the check marks themselves are set by
-		// FontSizeItemClickListener.
+		// The list is set to single choice and starts with the current size chosen, but the
+		// check marks themselves are set by FontSizeItemClickListener.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (checkedPosition >= 0) {
+			listView.setItemChecked(checkedPosition, true);
+		}
 		listView.setOnItemClickListener(new FontSizeItemClickListener(this, groupCount, sizes));
+		scrollToPosition(listView, scrollPosition);
+	}
+
+	// 查找当前勾选的字体大小项
+	private int findCheckedPosition() {
+		for (int i = 0; i < this.activity.fontSizeItems.size(); i++) {
+			if (((CheckItem)this.activity.fontSizeItems.get(i)).checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 查找最接近当前字体大小的项
+	private int findNearestPosition(float[] sizes, int count, float fontSize) {
+		int nearest = -1;
+		float bestDiff = Float.MAX_VALUE;
+		int limit = Math.min(Math.min(count, sizes.length), this.activity.fontSizeItems.size());
+		for (int i = 0; i < limit; i++) {
+			float diff = Math.abs(sizes[i] - fontSize);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	// 将列表滚动到指定项并尽量居中
+	private void scrollToPosition(final ListView listView, final int position) {
+		if (position < 0) {
+			listView.setSelection(0);
+			return;
+		}
+		listView.post(new Runnable() {
+			public void run() {
+				View first = listView.getChildAt(0);
+				if (first == null || listView.getHeight() == 0) {
+					listView.setSelection(position);
+					return;
+				}
+				int offset = (listView.getHeight() - first.getHeight()) / 2;
+				listView.setSelectionFromTop(position, Math.max(offset, 0));
+			}
+		});
 	}
 }
